On the appliance edition screen, the kitchenware selection is wrong until the appliance fetch succeeds. If the user continues before then, or the fetch fails, the appliance's preselected kitchenware is reported as empty. If the user changes the selection while the fetch is running, the result silently replaces it with the preselected keys. Navigation should always carry the preselected keys or the user's latest choice, so that no kitchenware is lost.

`selectedKitchenwareKeys` is the field that navigation reads, and it starts as `emptyList()`. The only place that puts the preselected keys into it is the `map` step of the `FetchData` branch, which copies `kitchenwareKeys.orEmpty()` into the field when `getAppliance` succeeds. The keys do not come from the response at all: they are already in the presenter at construction. So the selection depends on a network call it does not need, and `onError` only logs, which leaves the field empty after a failure.

The same assignment also causes the opposite problem. It is unconditional, so a selection saved while the call is in flight is overwritten when the call succeeds. Take `kitchenwareKeys` as `["bowl", "whisk"]`. Before the fetch completes, or after it fails, navigation gets `[]` today. If the user reduces the selection to `["bowl"]` during the fetch, the field goes back to `["bowl", "whisk"]` on success, and `DataFetchSuccess` carries those two keys as well. With the new lines, the first case gives `["bowl", "whisk"]`, and in the second case both the field and the partial state hold `["bowl"]`.

I initialise the field from `kitchenwareKeys.orEmpty()` and let the fetch only read it. `DataFetchSuccess` then gets a copy of the current selection. The alternative is to keep the assignment and skip it when the field is not empty, but that misreads a user who has deliberately cleared everything: an empty list is a valid choice, and it would be refilled. Seeding the field up front needs no such guess. A null `kitchenwareKeys` still becomes an empty list.

Order matters here too. Today `map` sits before `observeOn`, so it runs on whatever thread `getAppliance` delivers on, probably a background one, and a selection saved between `map` and the main thread delivery would still be missed by the partial state. I move `observeOn` ahead of `map`, so the selection is read on the main thread right before the result is pushed to `partialStates`. User intents probably arrive on that thread as well, so nothing can slip in between. The nickname, capacity and model name arguments keep their expressions. The constructor does not change, so the dependency injection code that builds the presenter is unaffected.

One limit remains: after a failed fetch, the observed state does not receive the preselected keys, because no partial state is emitted, although navigation now carries them. Showing them in that case is a separate display question. Tests should pin down four cases with a controllable `getAppliance`: continuing before the result reports the preselected keys, continuing after an error reports the same keys, a selection saved before the result survives it in both the field and the emitted `DataFetchSuccess`, and a selection cleared before the result stays empty. I still have to check that the reducer treats `preselectedKitchenwareKeys` simply as the selection to display, which is probably so.

@@ -52,10 +52,11 @@
         )
 
     /**
-     * Kept beside the state so navigation can read the current keys. It is overwritten by the
-     * fetch result and by every SaveSelectedKitchenwareKeys action, whichever runs last.
-     */
-    internal var selectedKitchenwareKeys: List<String> = emptyList()
+     * Kept beside the state so navigation can read the current keys. It starts from the
+     * preselected keys, so they are reported even if the fetch is still running or has failed.
+     * Only SaveSelectedKitchenwareKeys actions overwrite it; the fetch just reads it.
+     */
+    internal var selectedKitchenwareKeys: List<String> = kitchenwareKeys.orEmpty()
 
     internal val partialStates: BehaviorSubject<ApplianceEditionPartialState> = BehaviorSubject.create()
 
@@ -141,14 +142,11 @@
             is Action.SendPageLoad -> eventCollector?.trackPageLoad(ApplianceSelectionV3AnalyticsPageLoad.RenameProduct)
 
             is Action.FetchData -> {
-                // The appliance being added has no kitchenware saved yet: its selection starts from
-                // the preselected keys it comes with
+                // The result is mapped on the main thread, so that it carries the selection as it
+                // is at delivery, including any change the user made while the call was running
                 applianceSelectionApi.getAppliance(selectedApplianceId)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .map { appliance ->
-                        val preselectedKeys = ArrayList(kitchenwareKeys.orEmpty())
-                        // The preselected keys become the working selection. A null
-                        // kitchenwareKeys becomes an empty list.
-                        selectedKitchenwareKeys = preselectedKeys
                         // In edit mode the nickname starts as "", otherwise as applianceName.
                         // Capacity counts as known when the current state holds a selected
                         // capacity, and its quantity is passed converted to Int.
@@ -157,10 +155,9 @@
                             state.value?.selectedCapacity != null,
                             appliance.name,
                             state.value?.selectedCapacity?.quantity?.toInt(),
-                            preselectedKeys
+                            ArrayList(selectedKitchenwareKeys)
                         )
                     }
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                         onError = { Timber.e(it) },
                         onSuccess = { partialStates.onNext(it) })
